The checks that decide how a reader logs in treat a library record as complete when it is not. A client id or url of only spaces passes as valid, and an SSO type of only spaces counts as SSO. An explicit null in the same places crashes the check. A library can also be reported as custom SSO while the SSO check says it has none. Null, empty and whitespace-only values should all count as absent, and a library without a usable SSO type should never be custom SSO. Stored values must stay exactly as received.

Three small predicates describe a library to the login code: isValid, isSSO and isCustomSSO. isValid asks whether clientId and url are both non-empty, isSSO asks whether sso exists and its type is non-empty, and isCustomSSO asks whether sso exists and carries the custom flag. Each uses its own idea of what being present means, and the first two rest on isEmpty, which only recognises a string of length zero.

That is too narrow for data that comes from JSON. With clientId "42" and url "   ", isValid returns true today, because three spaces are not empty. The url is then handed on as a service address: the sign-up code builds its Retrofit instance from it, and that probably fails on a base address without a scheme. The login presenter checks isValid precisely so that an unusable library can be handled early, so the check should say no. Under the new rule the same record gives false. A record with clientId "42" and a real address still gives true.

Null is the second half of the same gap. The comment on sso already accepts that the JSON may hold null, and the same can happen to a text value, since Gson writes an explicit null over an initial value. With clientId null, isValid currently throws a NullPointerException instead of answering, and isSSO does the same when sso exists but its type is null. A question about whether a value was supplied has an obvious answer there, so both now return false.

The third weakness is that isCustomSSO ignores the type. Take a config with type "" and the custom flag set: isSSO returns false and isCustomSSO returns true, so the library has custom SSO but no SSO. The presenter probably asks isSSO first and hides this, but the pair should not depend on the order of the questions. Making the blank type count as absent would widen the contradiction, because a type of "  " would fall into it as well. I therefore let isCustomSSO start from isSSO and then look at the flag. For that config both now return false.

I put the rule in one private helper, isFilledIn, and have isValid and isSSO call it. Repeating a null test and a trim in each condition would work, but it would leave room for the definitions to drift apart again. I also considered cleaning the values themselves, but the fields are public and callers read url and sso.type directly, so rewriting them would alter what others receive. The checks only look at a trimmed copy; a type of " SIR " still counts as present and is still passed on with its spaces.

The helper uses trim followed by isEmpty rather than the newer isBlank, because older Android versions do not offer isBlank. The consequence is that trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as filled in. I accept that, as going further would mean a custom notion of whitespace for a case I have no reason to expect. I also leave the shape of the url alone: judging schemes or hosts here could reject addresses that the network layer probably knows how to handle.

The short-circuit order matters. isSSO must still test sso for null before touching its type, and isCustomSSO may dereference sso only because isSSO has already returned true. The comment on sso says that both methods check for null first, which will hold only indirectly for isCustomSSO, so it needs new wording. The comments on isSSO and isValid also have to describe absence rather than mere emptiness.

Tests should pin isValid for null, "" and "   " in clientId and in url separately, next to one fully filled record that stays valid. For SSO they should cover a null config, then null, empty, blank and real types, each with the custom flag on and off, and assert that isCustomSSO is never true where isSSO is false. One more case should confirm that a padded url or type reads back unchanged after the checks have run.

@@ -60,8 +60,9 @@
     public String logo = "";
 
     /**
-     * May be null after resetSSO or when the JSON holds null, which is why isSSO and isCustomSSO
-     * check for null first.
+     * May be null after resetSSO or when the JSON holds null, which is why isSSO checks for null
+     * first. isCustomSSO relies on that check. The type inside may be missing as well, so ask isSSO
+     * before using it.
      */
     @SerializedName("sso")
     public SsoConfig sso;
@@ -114,23 +115,40 @@
         return url;
     }
 
+    /**
+     * Custom SSO is a special case of SSO, so this is never true when isSSO is false, e.g. a config
+     * flagged as custom but without a usable type gives false.
+     */
     public boolean isCustomSSO() {
-        return sso != null && sso.isCustom();
-    }
-
-    /**
-     * True only when sso exists and its type is non-empty, e.g. a default SsoConfig with type ""
-     * gives false.
+        // isSSO also guarantees that sso is not null here.
+        return isSSO() && sso.isCustom();
+    }
+
+    /**
+     * True only when sso exists and its type is filled in, e.g. a default SsoConfig with type ""
+     * gives false, and so does a type that is null or only whitespace.
      */
     public boolean isSSO() {
-        return sso != null && !sso.type.isEmpty();
-    }
-
-    /**
-     * A library counts as valid only with both a non-empty clientId and a non-empty url.
+        return sso != null && isFilledIn(sso.type);
+    }
+
+    /**
+     * A library counts as valid only when both clientId and url are filled in. The form of the url
+     * is not checked.
      */
     public boolean isValid() {
-        return !clientId.isEmpty() && !url.isEmpty();
+        return isFilledIn(clientId) && isFilledIn(url);
+    }
+
+    /**
+     * Tells whether a text value of the library record was really supplied. Null, empty text and
+     * text made only of whitespace all count as absent. Null is possible despite the "" defaults,
+     * because Gson overwrites a default when the JSON holds an explicit null.
+     *
+     * The value itself is left as it is, so callers still read exactly what was received.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
